The day-detail page works, but its index arithmetic is hard to read and easy to get wrong. Nearly every lookup in the date rendering repeats the same steps: take a remainder, then shift a negative result up by the array length. That pattern is copied out almost twenty times, and the year index is even computed twice.

Each lookup should state its rule once, in a single readable line, so a future fix cannot leave one copy behind. Everything the page shows for any date, including the order in which views are filled, must stay exactly as it is today.

The rendering method fills about twenty text views from one lunar object. Most of them get their text the same way. The code takes an integer, reduces it with `%` by some array's length, and then uses an `if (x < 0) { x += length; }` block to turn Java's possibly negative remainder into a valid index. I count this four-line idiom for dayIndex, signIndex, yearIndex, cycleIndex, suffixIndex, branchIndex, dataIndex, luckIndex, stemIndex, stem, mmi1, mmi2, mmi3, naYinIndex, position, and twice for opposite. Each copy names its variable three times and its array twice. A typo in any one of those five spots would still compile and would quietly show the wrong name for some dates.

The cause is not a logic error. The same small rule is written out by hand everywhere instead of living in one place. The mix of variables and lengths makes it hard to check. The stem for the positions is reduced by a2.b_2.c.length, but mmi1 through mmi3 are reduced by b_2.c.length, and those two names differ by one package prefix. When every copy is four lines, that kind of difference is buried. When it is a single call with the length as an argument, it stands out.

The cleanest fix is one private static helper next to getName. I will call it wrapIndex(value, length). It computes value % length and adds length when the result is negative, which is exactly what every copy does now. Each call site then becomes one expression. The helper is static because it touches no fragment state.

I considered Math.floorMod. It gives the same result for a positive divisor. However, it is a Java 8 API that Android only guarantees from a later platform level, and this code runs on devices I cannot be sure of. A six-line helper avoids relying on the minimum SDK. It also keeps the exact arithmetic the file already uses, so nobody has to reason about whether the two agree.

The year block has a second weakness. cycleIndex repeats yearIndex's formula word for word and is then reduced modulo 12 for the a2.a_2 constructor. Both compute wrapIndex(b - 4, yearNames.length), so I can pass yearIndex % 12 directly. The comment that says the formula is repeated would become false, so I rewrite it to say the same index is reduced again modulo 12. Here is a worked example with b = 2 and ten year names. Today yearIndex is -2 % 10 = -2, corrected to 8, and cycleIndex goes through the same steps to 8, so the constructor gets 8 % 12 = 8. Under the new lines, wrapIndex(-2, 10) is 8, yearName is yearNames[8], and the constructor still gets 8. The suffix lookup becomes suffixNames[wrapIndex(cycle.b, suffixNames.length)], appended in the same position in the StringBuilder.

Order of evaluation matters wherever an index might fall outside a table. In the positions block, xX2[stem] is read without a modulo, so if a2.b_2.c.length were ever larger than ten, that read would throw. Today all three of mmi1, mmi2 and mmi3 are computed before any of the three setText calls run. If I folded each index into its own setText call, tvFirstPosition could be updated before a later throw. I therefore keep three local indices, computed first, and only then set the three views. The page keeps its current behaviour even in that unlikely case.

Here is a worked example for the positions and na-yin. Take a month whose b is 3, and assume a2.b_2.c holds ten entries and b_2.c holds nine. stem is wrapIndex(3, 10) = 3. mmi1 is wrapIndex(xX[3], 9) = wrapIndex(8, 9) = 8. mmi2 is wrapIndex(xX2[3], 9) = 2. mmi3 is wrapIndex(xX3[1], 9) = 1. These match the values the existing comment gives for stem 3. The na-yin index for monthItem.b = 7 is wrapIndex(3, length) = 3, the same as for 6. The old code gives identical numbers, because each of its blocks performs exactly these operations.

The clash block wraps twice in sequence: first branch.b + 6 by branch.a.length, then that result by a2.a_2.c.length. I nest the calls in that order as wrapIndex(wrapIndex(branch.b + 6, branch.a.length), a2.a_2.c.length), so the order of reductions is unchanged. The position table lookup keeps its direct branch.b % 4 index, because the old code did not wrap that step either. Only the later reduction by b_2.c.length goes through the helper.

Some things stay as they are. The fetus offset table is still indexed directly by item.b, and its comment already says item.b must fall within range. Adding a wrap there would change behaviour for out-of-range input, and the task asks for none. The zodiac band ladder and the comment describing it stay in place. The only change there is that signIndex becomes a single wrapIndex(mi, signNames.length) call, and the comment above it about keeping the index valid still holds. The day-name comment likewise stays true: 7000001 is still added before the modulo, and a negative remainder is still shifted up by the length.

There are a few edge cases for the helper. With length zero, value % length throws ArithmeticException, exactly as every inline copy throws today, so an empty array fails the same way. Integer.MIN_VALUE cannot overflow here, because the remainder lies strictly between -length and length before the shift. A value of zero gives zero. Because the helper changes nothing about which element is chosen, no caller sees a difference.

Callers need nothing new. showDate is still a static method that takes the fragment and a Calendar and calls show, and the date picker callback keeps using it unchanged. The home activity still constructs the fragment with no arguments. Both the page type and the layout id stay the same.

A test should pin down the helper directly. wrapIndex(-2, 10) should give 8, wrapIndex(13, 12) should give 1, wrapIndex(0, 5) should give 0, and wrapIndex(4, 5) should give 4. A second test should render two fixed dates, one early in January and one in late December, which exercise the wrapping band and negative year offsets. It should compare every text view against the strings the page produces now. That comparison is what guarantees the refactor changed no visible output.

No file outside this class can call any of the locals I am removing. They are all method-local, so only the one rendering method changes shape. The structure of the method, with its braces and their order, stays as it is, so the diff to future readers is limited to the index lines. The method ends up noticeably shorter, and the remaining lines show directly which table and which length each view depends on.

@@ -55,6 +55,19 @@
             nameStr.append(entry.a()).append(joinStr);
         }
         return nameStr.toString();
+    }
+
+    /**
+     * Reduces value modulo length and shifts a negative remainder up by length, so the result
+     * always lies in 0 to length - 1. For example, -2 with 10 gives 8 and 13 with 12 gives 1.
+     * A length of zero throws ArithmeticException.
+     */
+    private static int wrapIndex(int value, int length) {
+        int index = value % length;
+        if (index < 0) {
+            index += length;
+        }
+        return index;
     }
 
     @Override
@@ -98,10 +111,7 @@
         // (int)(x + 0.5) rounds a non-negative x to the nearest integer, so 3.6 gives 4 and 3.4
         // gives 3. 7000001 is then added before the modulo, and any negative remainder is shifted
         // up by the array length.
-        int dayIndex = ((int) (lunar.c().a + 0.5) + 7000001) % dayNames.length;
-        if (dayIndex < 0) {
-            dayIndex += dayNames.length;
-        }
+        int dayIndex = wrapIndex((int) (lunar.c().a + 0.5) + 7000001, dayNames.length);
         String dayName = dayNames[dayIndex];
         String dayAndSign;
         {
@@ -139,10 +149,7 @@
             String[] signNames = V1.a_2.c;
             // mi is already in 0–11; the modulo and sign check keep the index valid if signNames
             // holds fewer entries.
-            int signIndex = mi % signNames.length;
-            if (signIndex < 0) {
-                signIndex += signNames.length;
-            }
+            int signIndex = wrapIndex(mi, signNames.length);
             dayAndSign = getString(R.string.month_name_format, dayName, signNames[signIndex]);
         }
         mDataBinding.tvDayAndSign.setText(dayAndSign);
@@ -152,24 +159,13 @@
             String[] yearNames = a2.a_2.d;
             // Computes (b - 4) modulo the name count and shifts it to be non-negative. For
             // example, b = 2 with 10 names gives -2 % 10 = -2, corrected to 8.
-            int yearIndex = (((d_2) ((c_2) tsRet.c).c).b - 4) % yearNames.length;
-            if (yearIndex < 0) {
-                yearIndex += yearNames.length;
-            }
+            int yearIndex = wrapIndex(((d_2) ((c_2) tsRet.c).c).b - 4, yearNames.length);
             String yearName = yearNames[yearIndex];
-            // Repeats yearIndex's formula, and it is reduced again modulo 12 when passed to the
-            // a2.a_2 constructor.
-            int cycleIndex = (((d_2) ((c_2) tsRet.c).c).b - 4) % yearNames.length;
-            if (cycleIndex < 0) {
-                cycleIndex += yearNames.length;
-            }
-            U1.c_2 cycle = new a2.a_2(a2.a_2.c, cycleIndex % 12);
+            // The same index, reduced again modulo 12, is passed to the a2.a_2 constructor.
+            U1.c_2 cycle = new a2.a_2(a2.a_2.c, yearIndex % 12);
             String[] suffixNames = b_2.f;
-            int suffixIndex = cycle.b % suffixNames.length;
-            if (suffixIndex < 0) {
-                suffixIndex += suffixNames.length;
-            }
-            String yearText = new StringBuilder(yearName).append(suffixNames[suffixIndex])
+            String yearText = new StringBuilder(yearName)
+                .append(suffixNames[wrapIndex(cycle.b, suffixNames.length)])
                 .append(getString(R.string.year_split_line)).append("  ").toString();
             String monthText = ((c_2) tsRet.c).b.a() + getString(R.string.lunar_month_unit) + "  ";
             String dayText = tsRet.a();
@@ -228,15 +224,8 @@
             U1.c_2 branch = item.c();
             // Computes (branch.b - 2) modulo the branch's array length, made non-negative, then
             // reduces it again by a2.a_2.c's length to choose the data string.
-            int branchIndex = (branch.b - 2) % branch.a.length;
-            if (branchIndex < 0) {
-                branchIndex += branch.a.length;
-            }
-            int dataIndex = branchIndex % a2.a_2.c.length;
-            if (dataIndex < 0) {
-                dataIndex += a2.a_2.c.length;
-            }
-            String fd = V1.c_2.d[dataIndex];
+            int branchIndex = wrapIndex(branch.b - 2, branch.a.length);
+            String fd = V1.c_2.d[wrapIndex(branchIndex, a2.a_2.c.length)];
             Matcher matcher = pattern.matcher(fd);
             if (matcher.find()) {
                 String ssListStr = matcher.group(1);
@@ -253,10 +242,7 @@
             ArrayList luckyGods = new ArrayList<>();
             ArrayList unluckyGods = new ArrayList<>();
             for (V1.c_2 god : gods) {
-                int luckIndex = (god.b < 60 ? 0 : 1) % V1.a_2.d.length;
-                if (luckIndex < 0) {
-                    luckIndex += V1.a_2.d.length;
-                }
+                int luckIndex = wrapIndex(god.b < 60 ? 0 : 1, V1.a_2.d.length);
                 // Items with b below 60 take entry 0, others take entry 1. Only entries equal to 吉
                 // go to luckyGods, so if neither entry matches, every item lands in unluckyGods.
                 if ("吉".equals(V1.a_2.d[luckIndex])) {
@@ -275,10 +261,7 @@
             W1.a_2 fetus = new W1.a_2();
             // item.b is reduced modulo 10 and then by a2.b_2.c's length; the constructor then
             // receives that index modulo 5.
-            int stemIndex = (item.b % 10) % a2.b_2.c.length;
-            if (stemIndex < 0) {
-                stemIndex += a2.b_2.c.length;
-            }
+            int stemIndex = wrapIndex(item.b % 10, a2.b_2.c.length);
             fetus.a = new W1.b_2(W1.b_2.d, stemIndex % 5);
             fetus.b = new W1.b_2(W1.b_2.c, item.c().b % 6);
             // The table is indexed directly by item.b with no modulo, so item.b must fall within
@@ -318,25 +301,11 @@
             final int[] xX = new int[]{7, 5, 1, 8, 3};
             final int[] xX2 = new int[]{3, 3, 2, 2, 0, 8, 1, 1, 5, 6};
             final int[] xX3 = new int[]{7, 1, 0, 2, 8};
-            int stem = (monthItem.b % 10) % a2.b_2.c.length;
-            if (stem < 0) {
-                stem += a2.b_2.c.length;
-            }
-            int mmi1 = xX[stem % 5];
-            mmi1 = mmi1 % b_2.c.length;
-            if (mmi1 < 0) {
-                mmi1 += b_2.c.length;
-            }
-            int mmi2 = xX2[stem];
-            mmi2 = mmi2 % b_2.c.length;
-            if (mmi2 < 0) {
-                mmi2 += b_2.c.length;
-            }
-            int mmi3 = xX3[stem / 2];
-            mmi3 = mmi3 % b_2.c.length;
-            if (mmi3 < 0) {
-                mmi3 += b_2.c.length;
-            }
+            int stem = wrapIndex(monthItem.b % 10, a2.b_2.c.length);
+            // All three indices are computed before any view is set.
+            int mmi1 = wrapIndex(xX[stem % 5], b_2.c.length);
+            int mmi2 = wrapIndex(xX2[stem], b_2.c.length);
+            int mmi3 = wrapIndex(xX3[stem / 2], b_2.c.length);
             mDataBinding.tvFirstPosition.setText(b_2.c[mmi1]);
             mDataBinding.tvSecondPosition.setText(b_2.c[mmi2]);
             mDataBinding.tvThirdPosition.setText(b_2.c[mmi3]);
@@ -344,30 +313,15 @@
         {
             // Halving maps each pair of consecutive values to one entry; for example, 6 and 7 both
             // give 3.
-            int naYinIndex = (monthItem.b / 2) % V1.a_2.e.length;
-            if (naYinIndex < 0) {
-                naYinIndex += V1.a_2.e.length;
-            }
-            mDataBinding.tvNaYin.setText(V1.a_2.e[naYinIndex]);
+            mDataBinding.tvNaYin.setText(V1.a_2.e[wrapIndex(monthItem.b / 2, V1.a_2.e.length)]);
         }
         {
             U1.c_2 branch = monthItem.c();
             // 相隔6位的序号
-            int opposite = (branch.b + 6) % branch.a.length;
-            if (opposite < 0) {
-                opposite += branch.a.length;
-            }
-            opposite = opposite % a2.a_2.c.length;
-            if (opposite < 0) {
-                opposite += a2.a_2.c.length;
-            }
+            int opposite = wrapIndex(wrapIndex(branch.b + 6, branch.a.length), a2.a_2.c.length);
             // Four-entry table keyed by branch.b % 4 (0→8, 1→2, 2→0, 3→6), then reduced by b_2.c's
             // length.
-            int position = new int[]{8, 2, 0, 6}[branch.b % 4];
-            position = position % b_2.c.length;
-            if (position < 0) {
-                position += b_2.c.length;
-            }
+            int position = wrapIndex(new int[]{8, 2, 0, 6}[branch.b % 4], b_2.c.length);
             mDataBinding.tvClash.setText(getString(R.string.text_fire_venus_lunar_calendar,
                 new b_2(b_2.f, opposite), b_2.c[position]));
         }
